The institution credential keeps the enroll date, end date and last-update timestamp only as raw text. Every screen that wants to know when a user enrolled, when access ends, or whether the user is enrolled right now has to parse those strings itself. Each one picks its own format, time zone and end-of-day rule. Nothing rejects impossible dates.

The credential should answer these questions itself. It should give the dates as real dates and say whether the user is enrolled at a given moment or now. Unreadable or missing values must be handled predictably. The JSON keys and parcel layout must not change.

The class is a plain carrier. Gson fills seven fields from JSON, and three of them are temporal: `lastUpdtTs`, `userEndDate` and `userEnrollDate`. The comment on `lastUpdtTs` says all three are "Kept as raw text with no parsing or format check". So the only thing the class offers about time is the text it received. Any caller that needs an answer like "is this user inside the enrollment window today" must parse the text itself. Those callers will almost certainly disagree on time zone, accepted shapes, and whether the end date is inclusive.

The fields themselves must stay strings. The class writes them with `dest.writeString` in declaration order, and the creator reads them back the same way. `ResponseObj` embeds this object and parcels it inline right after its student detail, so the parcel layout is shared state I must not disturb. Gson also writes the raw values straight into the fields. Turning `userEnrollDate` into a `Date` field would change what Gson accepts and what the parcel carries. So the feature belongs in read-only accessors that interpret the stored text on demand. They leave the fields, `equals`, `hashCode`, `toString` and the parcel untouched. No new state means `equals` and `hashCode` keep comparing exactly the seven existing fields.

I could cache parsed `Date` objects in transient fields instead of parsing on every call. But the fields are public and mutable, so a cache would go stale as soon as someone assigns `userEndDate`. Parsing a handful of short strings is cheap. Recomputing each time is simpler and always agrees with the current text.

For the accepted shapes I use a fixed list of patterns. In order they are: ISO date-time with `T` and milliseconds, the same without milliseconds, the space-separated forms with and without milliseconds, and a bare `yyyy-MM-dd`. Each pattern is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A match counts only if the whole trimmed text was consumed. That check matters. Without it, the bare date pattern would happily parse the prefix of "2024-01-05T10:00:00" and drop the time part, or accept trailing garbage. With it, "2024-01-05T10:00:00" is rejected by the bare date pattern because the index stops at 10 while the length is 19. The earlier `'T'` pattern has already matched it by then anyway.

Non-lenient parsing is the other half of the format check the comment says is missing. Under lenient rules "2024-02-30" would roll over into March. With `setLenient(false)` it parses as nothing and the accessor returns null. Text with a zone designator such as a trailing `Z` or an offset is not in the list, so it also yields null rather than a guessed instant. If the server turns out to send zone suffixes, that list is the one place to extend, but I will not guess the wire format beyond plain ISO-like shapes.

The time zone is fixed to UTC and the locale to `Locale.US`. That way the same text gives the same instant on every device, whatever the user's settings. A date-only "2024-01-15" becomes midnight UTC of that day. `SimpleDateFormat` is not thread-safe, so I build a fresh instance for each attempt. It is a little wasteful, but it avoids shared mutable formatters in a model object that may be touched from background threads after a network call.

The public surface is small. `getEnrollDate`, `getEndDate` and `getLastUpdateTime` return the parsed `Date`, or null when the text is null, blank, or in none of the accepted forms. `isEnrolledOn(Date)` answers the window question for a given moment, and `isCurrentlyEnrolled` applies it to now. The getters use bean-style names, but Gson binds fields, not methods, so they do not change what is serialized. I keep the parse helpers private and static so no other file starts depending on the pattern list.

The enrollment rule needs the most thought. A missing or unreadable enroll date means I cannot confirm enrollment, so the answer is false. A moment strictly before the enroll instant is false. An enroll date-only value counts from midnight UTC of that day, inclusive, because `when.before(enroll)` is false when they are equal. For the end, a null or blank `userEndDate` means the enrollment is open-ended and the answer is true. A non-blank end that does not parse is treated as unconfirmable and the answer is false. I prefer failing closed here over assuming an open-ended window from bad data.

The end boundary differs by shape. A date-only end like "2024-06-30" should cover the whole of that day. So the exclusive boundary is the parsed midnight plus `MILLIS_PER_DAY`, which is 2024-07-01T00:00 UTC. A full timestamp end is inclusive of its own instant, so the exclusive boundary is one millisecond later. I detect the date-only case by re-running the bare date pattern against the trimmed end text with the same full-consumption rule. That is unambiguous because only a bare date with no time part survives it.

Take a concrete case with `userEnrollDate` "2024-01-15" and `userEndDate` "2024-06-30". Today the class can only hand both strings back. With the new lines, `isEnrolledOn` at 2024-06-30T18:00 UTC returns true because that moment is below the 2024-07-01T00:00 boundary. At exactly 2024-07-01T00:00 UTC it returns false. At 2024-01-14T23:59 UTC it returns false because that is before the enroll midnight. Now take `userEndDate` "2024-06-30 12:00:00" with the same enroll date. The boundary becomes 12:00:00.001 on the 30th, so 12:00:00 is still enrolled and 12:00:01 is not.

A second example covers bad data. With `userEnrollDate` "2024-02-30" and any end, `getEnrollDate` returns null and `isEnrolledOn` returns false, where today the string passes through unchecked. With `userEndDate` set to "   ", the trimmed text is empty, so `getEndDate` returns null and the window is open-ended. That matches how a server that blanks the field for active users would probably mean it.

`isEnrolledOn` rejects a null moment through `Intrinsics.checkNotNullParameter`, the same way the constructor rejects its arguments, so the error style stays uniform. Callers that just want "now" use `isCurrentlyEnrolled` and never handle a `Date` themselves.

Several comments have to follow. The file header says the fields are kept as strings exactly as Gson reads them. That stays true, but it should now also say the temporal strings can be read as dates and the window checked without changing storage or the parcel. The comment on `lastUpdtTs` claims "no parsing or format check". That becomes misleading once parsed accessors exist, so it should say the text is still stored raw and that the accessors interpret it without altering it. The parcel comments stay accurate because the write and read order is untouched. The new code needs imports from `java.text` and `java.util`, and I place them after the kotlin import to keep the existing grouping.

Tests should pin several things down. Each accepted pattern parses to the expected UTC millisecond value, and partial matches such as "2024-01-05x" return null. Impossible dates such as "2024-02-30" return null, and null or blank text returns null. Date-only end dates are inclusive through the last millisecond of the day. Timestamp end dates are inclusive of their exact instant. A missing enroll date and an unparsable end date both give false, and a blank end date gives an open window. A parcel round-trip and `equals`/`hashCode` on two instances built from the same strings should behave exactly as before.

@@ -5,7 +5,8 @@
  * written inline, followed by six strings, so the write and read sides must stay in lockstep.
  * Equality compares all seven fields and delegates to InstitutionId.equals for the nested one;
  * hashCode folds the same fields in the same order. ResponseObj embeds it and parcels it right
- * after its student detail.
+ * after its student detail. The enroll date, end date and last-update timestamp can also be read as
+ * UTC dates, and the enrollment window checked, without changing what is stored or parcelled.
  */
 package app.institution.model;
 
@@ -16,6 +17,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class InstitutionUserCredentialMaster implements Parcelable {
 
     /**
@@ -35,8 +42,8 @@
     public String lastUpdtId;
 
     /**
-     * Kept as raw text with no parsing or format check, as are the two date fields, so each holds
-     * whatever the JSON carried.
+     * Kept as raw text, as are the two date fields, so each holds whatever the JSON carried; the
+     * date accessors below interpret that text on demand without altering it.
      */
     @SerializedName(value = "lastUpdtTs")
     public String lastUpdtTs;
@@ -46,6 +53,20 @@
 
     @SerializedName(value = "userEnrollDate")
     public String userEnrollDate;
+
+    /** Bare calendar date; an end date in this form covers the whole of that day. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /** Accepted shapes, longest first; a pattern matches only when it consumes the whole text. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Override
     public String toString() {
@@ -58,6 +79,54 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads userEnrollDate as a UTC date; null when the text is null, blank or in none of the
+     * accepted forms.
+     */
+    public Date getEnrollDate() {
+        return parseDate(this.userEnrollDate);
+    }
+
+    /** Reads userEndDate the same way as getEnrollDate. */
+    public Date getEndDate() {
+        return parseDate(this.userEndDate);
+    }
+
+    /** Reads lastUpdtTs the same way as getEnrollDate. */
+    public Date getLastUpdateTime() {
+        return parseDate(this.lastUpdtTs);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseWith(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWith(String text, String pattern) {
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -142,6 +211,33 @@
         return result;
     }
 
+    /**
+     * True when the enroll date is readable and not after the given moment, and the end date is
+     * blank (open-ended) or readable and not yet passed. A date-only end covers its whole UTC day;
+     * a timestamp end includes its own instant. An unreadable end date counts as not enrolled.
+     */
+    public boolean isEnrolledOn(Date when) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        Date enroll = parseDate(this.userEnrollDate);
+        if (enroll == null || when.before(enroll)) {
+            return false;
+        }
+        String end = this.userEndDate;
+        if (end == null || end.trim().isEmpty()) {
+            return true;
+        }
+        Date endDate = parseDate(end);
+        if (endDate == null) {
+            return false;
+        }
+        long boundary = endDate.getTime() + (parseWith(end.trim(), DATE_ONLY_PATTERN) != null ? MILLIS_PER_DAY : 1L);
+        return when.getTime() < boundary;
+    }
+
+    public boolean isCurrentlyEnrolled() {
+        return isEnrolledOn(new Date());
+    }
+
     public static final class InstitutionUserCredentialMasterCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel in) {
